The trigger editor only fills in the base type and table name when it is opened on a table or a view. Code that already knows which table or view the trigger is meant for, but opens the editor from anywhere else, gets a blank trigger and the user must enter both. Let such code state a fallback table or view up front. A selected table or view must still win.

At the moment newDBObject looks at one thing only, the starting object. If it is a Table, the new Trigger gets BaseType.TABLE and the table's name. If it is a View, it gets BaseType.VIEW and the view's name. Anything else, null included, leaves the Trigger as its constructor made it. The constructors accept tags and nothing about a base, so code that knows the target has no way to say so except by writing a subclass that overrides newDBObject.

I want the fallback to belong to the library instance, so I am adding a public constructor that takes the tags and a default base, and keeping that base in a field. The protected tags constructor delegates to it with a null base, and the no-argument constructor still goes through the tags one. OracleDBEditorFactory registers this library by its class, which probably means it is created through the no-argument constructor; that path ends with no default and behaves as it does today. I considered a one-argument constructor taking just the base, but this(null) would then match both a Map and a DBObject parameter and stop compiling. Passing the name through the tags is another possibility, but those are strings whose meaning belongs to the superclass, and a string would not say whether the base is a table or a view.

In newDBObject I pick the base first: the starting object if it is a Table or a View, otherwise the default. The existing branches then work on that base. This keeps a single place that translates a base into a type and a name, and it makes the precedence plain. Take a library built with table EMP as its default. Opened with null, the present logic can only give a blank trigger, whereas the new logic gives BaseType.TABLE and EMP. Opened on a view named EMP_V, the result is BaseType.VIEW and EMP_V under both, because the selection wins.

The default may itself be null, and when the starting object is neither a table nor a view the null check then leaves the trigger untouched, which is the present result for such an object. A default that is neither a table nor a view also presets nothing, just as such a starting object does now, so I see no need to reject it in the constructor. I hold the object itself and not a copy of its name, so the name is read each time a trigger is created. The comment saying that an unsuitable object always leaves the trigger alone stops being true, so it has to be reworded.

A test should pin down four cases: no default with a null object stays blank, a table default with a null object presets TABLE and its name, a view default does the same with VIEW, and a selected view beats a table default. A starting object of some other kind together with a default is worth adding, since it takes the fallback without being null.

@@ -28,6 +28,9 @@
 public class TriggerPanelLibrary extends PanelLibrary
 {
 
+  // The table or view to preset when the starting object is neither; null for none.
+  private final DBObject defaultBase;
+
   public TriggerPanelLibrary()
   {
     // Passes null tags; the protected constructor lets subclasses pass their own tags instead.
@@ -35,7 +38,14 @@
   }
   protected TriggerPanelLibrary(Map<String, String> tags)
   {
+    this(tags, null);
+  }
+  // For callers that know which table or view the trigger is meant for. A table or view that the
+  // editor is started from still takes precedence over defaultBase. Both arguments may be null.
+  public TriggerPanelLibrary(Map<String, String> tags, DBObject defaultBase)
+  {
     super("TRIGGER", tags);
+    this.defaultBase = defaultBase;
     
     addPanel(UIArb.getString(584), TriggerPanel.class, 
              OracleHelpIDs.TRIGGER_CREATE);
@@ -45,17 +55,18 @@
   protected DBObject newDBObject(DBObject object) 
   {
     Trigger trigger = new Trigger();
-    // A null object, or one that is neither a Table nor a View, leaves the new Trigger exactly as
-    // its constructor made it.
-    if (object != null) {
-      if (object instanceof Table) {
+    // A null object, or one that is neither a Table nor a View, gives way to the default base.
+    DBObject base = (object instanceof Table || object instanceof View) ? object : defaultBase;
+    // Without a usable base the new Trigger stays exactly as its constructor made it.
+    if (base != null) {
+      if (base instanceof Table) {
         trigger.setBaseType(Trigger.BaseType.TABLE);
-        trigger.setTableName(object.getName());
-      } else if (object instanceof View) {
+        trigger.setTableName(base.getName());
+      } else if (base instanceof View) {
         trigger.setBaseType(Trigger.BaseType.VIEW);
         // A view's name is also stored through setTableName, and the base type VIEW is what
         // distinguishes it from a table.
-        trigger.setTableName(object.getName());
+        trigger.setTableName(base.getName());
       }
     }
     return trigger;
